The birth date picker on the My Profile screen always opens on today's date, even when the profile already has a saved birth date showing in the field. To change the birth date by a day or a year, the user has to scroll back decades from the current year. The picker should open on the date the field already shows, whether it came from the server or from an earlier pick. If the field is empty, holds something that is not a valid yyyy-MM-dd date, or holds a date in the future, the picker should keep opening where it does today.

The date picker opens from the click listener on mBirthDate. It is built from myCalendarFrom's YEAR, MONTH and DAY_OF_MONTH, capped at the current moment with setMaxDate, and shown. myCalendarFrom only changes inside the dateFrom listener, when the user confirms a date. Before that, it probably still holds the moment it was created with Calendar.getInstance() during init. So the first time the picker opens, it lands on today.

The field itself is filled in the profile callback with info.getDob() when the server has one. The screen can therefore show something like "1990-03-05" while the picker underneath still points at today. Nothing links what the label shows to where the picker starts. That is the whole gap. For a birth date, which is almost always decades back, it means a lot of scrolling for a small correction.

Take a profile whose saved birth date is "1990-03-05". Today the label shows "1990-03-05", but tapping it opens the picker on the current day. With the fix, the picker opens on 5 March 1990, which is year 1990, month index 2 (the 0-based Calendar.MONTH) and day 5. After the user picks 6 March 1990, dateFrom sets the calendar and updateLabelFrom writes "1990-03-06". Reopening then shows 6 March again, as it already does today.

I could sync the calendar in the network callback, right after the label is set from info.getDob(). Instead I will read the label at the moment the picker opens. The label is the single thing the user sees, and it is also what updateProfile sends as the date of birth. If the picker always starts from the label, it cannot drift away from what will be saved, whatever wrote the label. A sync in the callback would cover only the server path and would leave two places to keep consistent. So I move the click listener's body into a small method that first syncs myCalendarFrom from the label and then builds and shows the dialog exactly as before. The max date, the three debug log lines and the show() call stay as they are.

Parsing uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US that updateLabelFrom already uses to format. Whatever updateLabelFrom writes therefore always parses back to the same day. I pull the pattern into one constant shared by both methods, so the reading and writing formats cannot diverge. The constant is private and changes nothing for the caller that builds this fragment with the no-argument constructor and a tag.

I turn leniency off. A lenient SimpleDateFormat would quietly roll "1990-02-30" into 2 March and open the picker on a day the label does not show. With leniency off, that value throws ParseException. The helper then returns null, and the calendar is left where it was.

DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So a value like "1990-03-05 00:00:00", if the server ever sends the date with a time, still gives 5 March 1990. A value that does not start with a date at all, such as "05/03/1990", fails at the separator after the first field and gives null. In that case the picker opens wherever myCalendarFrom already points, which is today's behaviour.

Empty is the common case for a new customer. When the server has no DOB, the label is set to "", and the helper sees that through Utility.isValueNull before trying to parse. The validator already calls the same check with a plain String for the birth date. Trimming the label first matches how the validator reads it.

The future-date case needs a deliberate choice. The picker's max date is System.currentTimeMillis(), so a saved date after today cannot be shown as selected. The widget would clamp it, and the user would see a day that matches neither the label nor the stored value. I skip the sync when the parsed date is after the current moment, so the picker opens where it does today. That stays consistent with the existing rule that no future birth date can be picked.

Copying the parsed date into myCalendarFrom with setTime also resets the time of day to midnight. Only the year, month and day are read, both for the picker's starting values and in updateLabelFrom, so the time does not matter. Replacing the calendar's value rather than the object keeps the dateFrom lambda valid, because it captured the field and writes into it.

The sync runs on every click, not just the first. After the user picks a date, the label is rewritten from the calendar and parses back to the same day, so repeated syncs do nothing. The only time the label can say something the calendar does not is when the profile response arrives and overwrites the label after the user already picked. The label wins there too, which is right, because it is what gets saved.

In the profile callback I only add a comment above the line that sets mBirthDate, saying that the picker now reads its starting date back from this label. Anyone changing how the label is formatted will see that the picker depends on it. The behaviour of that line does not change. I also mend nothing else in the callback. The gender mapping, the email fallback and the save request all stay as they are, and the saved value remains whatever the label holds, so the format sent to the server is untouched.

The new code needs two imports, java.text.ParseException and java.util.Date, both from the standard library. No resources, strings or callers are involved. Failures are handled with printStackTrace in the same way the file already handles the gender setSelection exception. A parse failure is not worth a message to the user, because the fallback is simply the old behaviour.

A test should cover the cases above. A label of "1990-03-05" opens the picker on 1990, month 2, day 5. An empty label and a label of "1990-02-30" both leave the calendar unchanged. A label with a trailing time still opens on the right day. A date in the future is ignored. Picking a date and reopening shows the picked day. The label text written by updateLabelFrom for a given pick must stay byte for byte the same as before, because updateProfile sends it.

@@ -28,8 +28,10 @@
 import com.lanroza.habibahsweets.utility.TextViewCustom;
 import com.lanroza.habibahsweets.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -39,6 +41,10 @@
 import retrofit2.Response;
 
 public class MyProfileFragment extends Fragment {
+
+    // Used both to write the birth date label and to read it back when the picker opens, so a
+    // picked date always parses back to the same day.
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     View mView;
     EditText mName, mPhone, mEmail;
@@ -88,18 +94,7 @@
             Log.d("TAG11111!!", "init: day" + dayOfMonth);
             updateLabelFrom();
         };
-        mBirthDate.setOnClickListener(view -> {
-            DatePickerDialog mDatePicker = new DatePickerDialog(activity, dateFrom, myCalendarFrom
-                    .get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-                    myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-            // The latest date the picker allows is the current moment, so no future birth date can
-            // be picked.
-            mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            Log.d("TAG111222!!", "init: month" + myCalendarFrom.get(Calendar.MONTH));
-            Log.d("TAG1112222!!", "init: year" + myCalendarFrom.get(Calendar.YEAR));
-            Log.d("TAG1112222!!", "init: day" + myCalendarFrom.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.show();
-        });
+        mBirthDate.setOnClickListener(view -> openBirthDatePicker());
         mSave.setOnClickListener(view -> {
             if (validator()) {
                 updateProfile();
@@ -153,6 +148,8 @@
                             }
 
                             mEmail.setText(Utility.isValueNull(info.getEmail()) ? "" : info.getEmail());
+                            // The birth date picker reads its starting date back from this label
+                            // when it opens.
                             mBirthDate.setText(!Utility.isValueNull(info.getDob()) ? info.getDob() : "");
                         }
 
@@ -166,8 +163,52 @@
                 });
     }
 
+    private void openBirthDatePicker() {
+        // The picker opens on the date the label shows, whether it came from the server or from an
+        // earlier pick. Without a usable date it opens where the calendar already points.
+        syncCalendarWithBirthDate();
+        DatePickerDialog mDatePicker = new DatePickerDialog(activity, dateFrom, myCalendarFrom
+                .get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
+                myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+        // The latest date the picker allows is the current moment, so no future birth date can
+        // be picked.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Log.d("TAG111222!!", "init: month" + myCalendarFrom.get(Calendar.MONTH));
+        Log.d("TAG1112222!!", "init: year" + myCalendarFrom.get(Calendar.YEAR));
+        Log.d("TAG1112222!!", "init: day" + myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    private void syncCalendarWithBirthDate() {
+        Date birthDate = parseBirthDate(mBirthDate.getText().toString().trim());
+        // A date after the current moment could not be shown under the picker's max date, so it
+        // is ignored and the calendar keeps its value.
+        if ((birthDate == null) || (birthDate.getTime() > System.currentTimeMillis())) {
+            return;
+        }
+        myCalendarFrom.setTime(birthDate);
+    }
+
+    /**
+     * Returns the date at the start of the given text in the birth date format, or null when the
+     * text is empty or does not start with a real date such as "1990-02-30".
+     */
+    private Date parseBirthDate(String value) {
+        if (Utility.isValueNull(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateLabelFrom() {
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = BIRTH_DATE_FORMAT;
         // Locale.US keeps the digits ASCII whatever the app language is, e.g. 5 March 1990 becomes
         // "1990-03-05".
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
